The helpers can only measure between two positions, so a recorded route has no overall figures. For a loop or a hike with breaks, getSpeed on the start and finish gives a misleading answer. We want a short text for a whole list of timed positions: distance along the route, total time, moving time, average speed while moving, and direction from start to finish. Stretches under 1 km/h count as rest, and routes ending within 100 m of their start show no direction. Fewer than two positions give no text. Users should be able to share it; getSpeed and shareAppUrl must behave as before.

getSpeed takes two coordinate pairs and two timestamps, measures the distance between them with getDistance, divides by the hours that passed and returns text. That suits a live reading between two fixes. It does not suit a finished route, because the straight line between the first and last position says little about the path that was walked.

A loop shows the problem most clearly. If someone walks for two hours and ends exactly at the start, getSpeed on the two end positions sees a distance of 0 and returns "0". The caller could add up the legs with getDistance, but it would then have to repeat the km/h conversion and the formatting, since both sit inside getSpeed and only the final string comes out.

The need is therefore a calculation over the whole list of positions, with the parts of getSpeed made reusable underneath it. I want one function that returns the summary text and one that sends it to the share chooser. Each position needs a latitude, a longitude and a time in milliseconds, so a small class named RoutePoint carries those three values. Java callers can construct it without any special handling.

I split getSpeed into a numeric step and a text step. getKmPerHour takes meters and milliseconds and returns 0.0 when no time has passed or the time is negative. formatSpeed returns "0" under 1 km/h and otherwise formats with "%.1f". The present code divides meters by 1000 and then divides by the hours, and I keep the operations in that order, so getSpeed returns the same strings as before. The "0" for no elapsed time also survives, because 0.0 is below the minimum speed.

An alternative is to call getSpeed for each leg and parse the string back into a number. I reject that because the text is rounded to one decimal and String.format uses the default locale there, so the decimal separator may be a comma. Summing unrounded meters and milliseconds avoids both problems.

Breaks are the next question. Average speed over the total time drops whenever someone stops for lunch, which is why I report moving time separately. The existing code already treats anything under 1 km/h as "0", so I use the same limit to decide whether a leg is movement or rest. One constant, MIN_SPEED_KMH, then serves both the text and the summary, and the two cannot drift apart.

The average uses the distance and time of the moving legs only. If it used the full distance over the moving time, slow legs would add meters without adding time, and the figure would come out too high. The consequence is that dividing the displayed distance by the displayed moving time can give a slightly different number when there are slow legs. I accept that, because the distance line should still cover the whole recorded path.

Take four positions on the equator as an example: longitude 0 at 0 ms, longitude 0.01 at 900,000 ms, longitude 0.01 again at 2,700,000 ms, and longitude 0.02 at 3,600,000 ms. Each of the two moving legs is about 1,112 m in 15 minutes, or about 4.4 km/h, with a 30-minute rest between them. Today getSpeed on the first and last positions divides about 2.224 km by one hour and returns "2.2" in a locale with a decimal point. The summary keeps about 2,224 m as the distance and shows a total time of "1:00", a moving time of "0:30" and an average speed of "4.4 km/h". The bearing is 90 degrees.

For the direction I add getBearing, which computes the initial bearing with atan2 and so yields degrees between -180 and 180. The comment on convertAngleToDirection says that values outside that range get no letter, so the result needs no further normalising. The value is converted to Float because that is what goes into convertAngleToDirection, and the conversion also drops tiny floating-point excess that rounding up to a whole degree could otherwise turn into an extra degree.

Direction has no meaning when start and finish coincide. atan2 of two zeros is 0, which would read as north for every closed loop. An exact equality check is not enough, since two GPS fixes at the same trailhead rarely match. I leave the direction line out when the finish is less than 100 m from the start, and at exactly 100 m or more it appears.

The input can also be poor. An empty list or a single position gives an empty string, and sharing does nothing in that case rather than opening a chooser with no content. A leg whose timestamps are equal or run backwards has a speed of 0.0, so its distance counts but its time does not count as moving. If the last timestamp lies before the first, the total time is clamped to "0:00". GPS jitter during a rest can still push a leg above 1 km/h when fixes are close together. Filtering that would need accuracy data which these three values do not carry, so I leave it out.

Times are written as hours and two-digit minutes, the "H:mm" form that addTimeToDate reads. Seconds are dropped, so 59,999 ms shows as "0:00" and 5,400,000 ms as "1:30". Hours are not wrapped at 24, so a recording of several days shows its full number of hours.

For sharing, shareAppUrl already sets up the ACTION_SEND intent, its plain-text type and the exception handling, and only its body text is specific to the app link. I turn that code into a private shareText that takes the text, and let both shareAppUrl and shareRouteSummary call it. The recommendation text is built from the same literals and Urls.SHARE_URL, so the share contents stay the same. The chooser title stays "Choose one", and exceptions are still ignored. The summary labels are hardcoded English, like the recommendation text beside them.

Tests should pin getSpeed first: equal timestamps give "0", a speed just under 1 km/h gives "0", and an ordinary pair gives one decimal. For the summary, the four-position example checks that a rest affects the total time but neither the moving time nor the average. A closed loop should have a positive distance and no direction line, and lists of zero and one position should both give an empty string. The speed assertions need a fixed default locale, because the decimal separator follows it.

@@ -1,9 +1,10 @@
 /*
  * Stateless top-level helpers that Java callers reach as static methods of UtilsKt: toasts, dp and
  * pixel conversion, date parsing and formatting, connectivity and GPS checks, distance, speed and
- * compass text, vector-to-bitmap drawing, OTP checking and a share chooser. getSpeed builds on
- * getDistance, and getUserData reads back the JSON that setUserData writes through PrefUtil under
- * PrefKeys.USER_DATA. The other helpers stand alone. Each date helper builds its own
+ * compass text, recorded route summaries, vector-to-bitmap drawing, OTP checking and share choosers.
+ * getSpeed builds on getDistance, getRouteSummary builds on the distance, speed, duration and
+ * compass helpers, and getUserData reads back the JSON that setUserData writes through PrefUtil
+ * under PrefKeys.USER_DATA. The other helpers stand alone. Each date helper builds its own
  * SimpleDateFormat on every call, so no formatter is shared between threads.
  */
 @file:JvmName("UtilsKt")
@@ -39,6 +40,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// Below this a speed reads as "0" and a leg of a route counts as a rest.
+private const val MIN_SPEED_KMH = 1.0
+
+// A route that ends closer than this to its start counts as a loop, which has no direction.
+private const val LOOP_DISTANCE_METERS = 100.0
+
+/**
+ * One recorded position of a route: coordinates in degrees and the time in milliseconds.
+ */
+class RoutePoint(val latitude: Double, val longitude: Double, val time: Long)
 
 /**
  * Looks up the string resource and shows it; isLong picks Toast.LENGTH_LONG over LENGTH_SHORT.
@@ -143,6 +155,15 @@
 }
 
 /**
+ * Writes a duration in the "H:mm" form that addTimeToDate reads, so 5,400,000 ms gives "1:30".
+ * Seconds are dropped, and a negative duration gives "0:00".
+ */
+private fun formatDuration(millis: Long): String {
+    val minutes = millis.coerceAtLeast(0L) / 60000L
+    return String.format("%d:%02d", minutes / 60, minutes % 60)
+}
+
+/**
  * Returns the secure ANDROID_ID setting read through the content resolver.
  */
 fun getDeviceID(context: Context): String {
@@ -195,16 +216,22 @@
 }
 
 fun getSpeed(lat1: Double, lon1: Double, lat2: Double, lon2: Double, timestamp1: Long, timestamp2: Long): String {
-    // Converted to km so that the speed below comes out in km/h.
-    val distance = getDistance(lat1, lon1, lat2, lon2) / 1000
-    // Hours with their fraction: 5,400,000 ms (90 min) gives 1.5; no time passed returns "0".
-    val hour: Double = (timestamp2 - timestamp1) / (1000.0 * 60 * 60)
+    return formatSpeed(getKmPerHour(getDistance(lat1, lon1, lat2, lon2), timestamp2 - timestamp1))
+}
+
+private fun getKmPerHour(meters: Double, millis: Long): Double {
+    // Hours with their fraction: 5,400,000 ms (90 min) gives 1.5; no time passed returns 0.
+    val hour: Double = millis / (1000.0 * 60 * 60)
     if (hour <= 0) {
-        return "0"
-    }
-    // Distance is in km, so the result is km per hour; speeds under 1 also come back as "0".
-    val speed = distance / hour
-    if (speed < 1) {
+        return 0.0
+    }
+    // Meters are converted to km so that the result is in km per hour.
+    return meters / 1000 / hour
+}
+
+// One decimal; speeds under MIN_SPEED_KMH come back as "0".
+private fun formatSpeed(speed: Double): String {
+    if (speed < MIN_SPEED_KMH) {
         return "0"
     }
     return String.format("%.1f", speed)
@@ -251,6 +278,20 @@
         dist = distance
         return decimalFormat.format(dist).toString() + "m"
     }
+}
+
+/**
+ * Initial bearing from the first position to the second, in degrees from -180 to 180 with 0 at
+ * north, which is the range that convertAngleToDirection has letters for.
+ */
+private fun getBearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
+    val startLat = Math.toRadians(lat1)
+    val endLat = Math.toRadians(lat2)
+    val dLon = Math.toRadians(lon2 - lon1)
+
+    val y = sin(dLon) * cos(endLat)
+    val x = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(dLon)
+    return Math.toDegrees(atan2(y, x)).toFloat()
 }
 
 /**
@@ -282,6 +323,44 @@
     return "$degree\u00b0"
 }
 
+/**
+ * Describes a recorded route, given in the order it was walked, with one line per figure. The
+ * distance covers every leg, while the moving time and the average speed leave out the rests. Fewer
+ * than two points give an empty string.
+ */
+fun getRouteSummary(points: List<RoutePoint>): String {
+    if (points.size < 2) return ""
+    var distance = 0.0
+    var movingDistance = 0.0
+    var movingMillis = 0L
+    for (i in 1 until points.size) {
+        val from = points[i - 1]
+        val to = points[i]
+        val legDistance = getDistance(from.latitude, from.longitude, to.latitude, to.longitude)
+        val legMillis = to.time - from.time
+        distance += legDistance
+        // A leg without elapsed time has speed 0, so it never counts as moving.
+        if (getKmPerHour(legDistance, legMillis) >= MIN_SPEED_KMH) {
+            movingDistance += legDistance
+            movingMillis += legMillis
+        }
+    }
+
+    val start = points.first()
+    val end = points.last()
+    val lines = mutableListOf(
+        "Distance: " + convertMeterToKM(distance.toFloat()),
+        "Total time: " + formatDuration(end.time - start.time),
+        "Moving time: " + formatDuration(movingMillis),
+        "Average speed: " + formatSpeed(getKmPerHour(movingDistance, movingMillis)) + " km/h"
+    )
+    if (getDistance(start.latitude, start.longitude, end.latitude, end.longitude) >= LOOP_DISTANCE_METERS) {
+        val bearing = getBearing(start.latitude, start.longitude, end.latitude, end.longitude)
+        lines.add("Direction: " + convertAngleToDirection(bearing))
+    }
+    return lines.joinToString("\n")
+}
+
 fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
     var drawable = ContextCompat.getDrawable(context, drawableId)
 
@@ -322,10 +401,26 @@
 }
 
 /**
- * Opens a chooser for a plain-text share with the app name as the subject and Urls.SHARE_URL in
- * the body; any exception thrown while building or starting it is ignored.
+ * Shares a recommendation of the app with Urls.SHARE_URL in the body.
  */
 fun shareAppUrl(context: Context) {
+    shareText(context, "\nLet me recommend you this application\n\n" + Urls.SHARE_URL + " \n\n")
+}
+
+/**
+ * Shares the text of getRouteSummary; a route too short to have one opens no chooser.
+ */
+fun shareRouteSummary(context: Context, points: List<RoutePoint>) {
+    val summary = getRouteSummary(points)
+    if (summary.isEmpty()) return
+    shareText(context, summary)
+}
+
+/**
+ * Opens a chooser for a plain-text share with the app name as the subject and text as the body;
+ * any exception thrown while building or starting it is ignored.
+ */
+private fun shareText(context: Context, text: String) {
     try {
         val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
@@ -335,7 +430,7 @@
         )
         sharingIntent.putExtra(
             android.content.Intent.EXTRA_TEXT,
-            "\nLet me recommend you this application\n\n" + Urls.SHARE_URL + " \n\n"
+            text
         )
         context.startActivity(Intent.createChooser(sharingIntent, "Choose one"))
     } catch (e: Exception) {
